The comment list can show the wrong comments when requests overlap. If a load-more or first-page request is still in flight and the user switches rating tab or pulls to refresh, the older response still arrives and is applied. It can replace the new filtered list, be appended to it, and move the paging cursor and the append state so the next page comes from the wrong list. Only the response to the most recent request should change the list, the counts, the cursor and the load-more state. A response that has been overtaken should only close the progress dialog.

Every request goes through indata, and both callbacks act on shared state. The success callback reads gongduo when the response arrives, not when the request was made. It then appends or replaces, and overwrites timeLines and gongduo from the response's timeLine and end. Refresh and the four tabs reset those fields, and they and load-more all call indata again, but nothing stops an earlier request's callback from running afterwards. Whichever response lands last decides the list and the cursor, whether or not it belongs to the view the user is looking at.

A concrete case. The user is on the all tab (commentType "0") with cursor "T1" and gongduo true, and scrolls to the bottom, so onLoadMore fires. Before that answer comes back they tap the bad tab. That sets commentType "3", timeLines null, gongduo false, and starts a second request.

Suppose the stale all-page answer arrives first with end "1" and timeLine "T2". It sees gongduo false, so it replaces the list with the second page of all comments. It then sets timeLines to "T2" and gongduo to true. The bad-tab answer now arrives and, because gongduo is true, appends the bad comments to the all comments. Suppose the order is reversed and the bad answer's end is "1". The bad list is shown and gongduo becomes true. The stale answer then appends all-comments to the bad list and leaves "T2" as the cursor, so the next load-more asks for commentType "3" with a cursor from the other list. Both orders leave a mixed list and a foreign cursor.

The root cause is that the callbacks cannot tell whether they still belong to the latest request. I want each call to indata to take a number from a counter field, requestSeq, incremented on every call, and the callbacks to compare their captured number with the field's value. If the numbers differ, a newer request has been started and this response is stale. I also want the append decision taken from gongduo at request time, captured as a final local append. A load-more that was started as an append stays an append. A tab or refresh request that was started as a replace stays a replace, whatever other responses do to the field meanwhile.

I considered cancelling the in-flight request instead. But I know nothing about whether BaseHttpRequest.CommentList supports cancellation, and the post call returns nothing that could be kept. Comparing against the fields commentType and timeLines at response time would also fail, because refresh and load-more can carry the same commentType. A sequence number needs nothing from the HTTP layer and covers all seven entry points the same way, because they all funnel through indata.

The stale path still has to dismiss the progress dialog. onLoadMore shows it and the tab handlers do not. If a load-more is overtaken by a tab tap, the stale callback may close the dialog as well as the tab request's own callbacks. A stale error is silently dropped apart from the dialog, with no toast. Its failure concerns a page the user already left, and loadMore.loadMoreFinish must not be called for it, because the footer state now belongs to the newer request. That newer request will call loadMoreFinish itself on success or error, so the container is not left hanging. The stale success path also skips updating the four count labels. They describe the same item for every tab, but skipping them keeps the rule simple: only the current response writes anything.

The comments that describe this behaviour need mending. The error comment says a failed request always finishes the load-more container, which is now only true for the current request. The trace comment above the cursor update should say that the append decision comes from the value captured at request time. The onLoadMore comment says the response is treated as the next page whenever gongduo is true. That should now say the value at the moment of the call, and that a later refresh or tab change discards this response. The tab comment in onClick stays true as written.

Some edge cases need checking. In the normal flow, with one request at a time, seq always equals requestSeq and append equals what gongduo would have been at response time. Initial load, refresh, paging and tab changes therefore behave exactly as before. A double tap on the same tab starts two identical requests, and only the second one's answer is applied. That is harmless and avoids a duplicated page if the first answer happens to arrive after gongduo was flipped. The counter is an int touched only on the main thread, which is where clicks and these callbacks run, so overflow and visibility are not concerns in practice.

A test should start a load-more, then trigger a tab change before delivering either response. It should deliver the responses in both orders and assert three things: the adapter holds only the tab's rows, timeLines equals the tab response's timeLine, and the stale response neither toasts nor calls loadMoreFinish. A second test should deliver a stale error and check that only dismissProgressDialog happens. Callers that launch the activity with goodsType and id are unaffected, since the intent extras and request parameters do not change.

@@ -49,6 +49,12 @@
 	 * response; null asks for the first page.
 	 */
 	private String timeLines = null;
+	/**
+	 * Incremented by every call to indata. A callback whose captured number no longer matches
+	 * belongs to a request that a refresh, tab change or later page has overtaken, and must not
+	 * touch the list, the labels, the cursor or the load-more state.
+	 */
+	private int requestSeq = 0;
 	private TextView all_tv1;
 	private TextView all_tv2;
 	private TextView good_tv1;
@@ -100,13 +106,23 @@
 	}
 
 	private void indata(){
+		final int seq = ++requestSeq;
+		// Whether the response appends is decided now, when the request is made, not when it
+		// returns, so another request changing gongduo in between cannot flip it.
+		final boolean append = gongduo;
 		// goodsType and id are read from the launching intent on every call, while commentType and
 		// timeLines come from the current field values.
 		new BaseHttpRequest.CommentList().post(getIntent().getStringExtra("goodsType"),getIntent().getStringExtra("id"), commentType,timeLines,new BaseHttpCallback.CommentCallback() {
 			@Override
 			protected void error(String errorMange) {
-				// A failed request still tells the load-more container it has finished, and it
-				// always dismisses the progress dialog, whichever caller opened it.
+				// Every failure dismisses the progress dialog, whichever caller opened it. A
+				// superseded request stops there: the load-more container and the user now
+				// belong to the newer request, which reports its own outcome.
+				if (seq != requestSeq) {
+					dismissProgressDialog();
+					return;
+				}
+				// A failed current request still tells the load-more container it has finished.
 				loadMore.loadMoreFinish(false, true);
 				Toast.makeText(CommentListActivity.this, errorMange, Toast.LENGTH_SHORT).show();
 				dismissProgressDialog();
@@ -114,6 +130,12 @@
 
 			@Override
 			protected void success(JSONArray d,String timeLine,String end,CommentTitle ct) {
+				if (seq != requestSeq) {
+					// A newer request has been started; only its response may change the list,
+					// the counts, the cursor or gongduo.
+					dismissProgressDialog();
+					return;
+				}
 				ArrayList<CommentModel> data = new ArrayList<>();
 				// The counts for all four tabs are refreshed from CommentTitle on every success,
 				// including appended pages.
@@ -127,7 +149,7 @@
 				}
 				// Passes whether this page was empty and whether end was anything other than "0".
 				loadMore.loadMoreFinish(data.isEmpty(),!end.equals("0"));
-				if(gongduo){
+				if(append){
 					adapter.addDatas(data);
 				}else {
 					adapter.updateDatas(data);
@@ -136,7 +158,8 @@
 				// Trace: a first page that returns end "1" sets gongduo to true and stores the
 				// cursor, so onLoadMore then appends the next page. A page with end "0" sets
 				// gongduo to false, so a later request made with the stored cursor replaces the
-				// list instead of appending to it.
+				// list instead of appending to it. Each response appends or replaces according
+				// to gongduo as it stood when its own request was made.
 				timeLines = timeLine;
 				if(!end.equals("0")){
 					gongduo = true;
@@ -161,7 +184,8 @@
 	@Override
 	public void onLoadMore(LoadMoreContainer loadMoreContainer) {
 		// Keeps the current cursor and gongduo, so the response is treated as the next page
-		// whenever gongduo is true.
+		// whenever gongduo is true at this moment. If a refresh or tab change starts another
+		// request before this one returns, this response is discarded.
 		showProgressDialog();
 		indata();
 	}
